On the S021 programme card, tapping a tag or a more-info row does nothing. The screen that builds the card is told about favourite taps, but it has no way to learn which tag or row was tapped, so it cannot filter by tag or open the details behind a row. Let the screen supply its own handling for tag taps and for more-info taps, in the same chainable way as for the favourite toggle, and hand it the item that was tapped. Cards built without such handling must behave as they do now.

The card fills two nested carousels, one through onLoadTags and one through onLoadMoreInfoItems. Each helper builds one child model per list entry and passes an empty trailing lambda to it: ItemTagEpoxyModel(tag) { } and ProgramItemMoreInfoEpoxyModel(info) { }. That lambda is probably the child's click handler. Since its body is empty, a tap that reaches it is dropped, and nothing in either helper's signature would let the card pass in something better.

The favourite toggle already shows how this class hands a tap to its owner. There is a private nullable property, a setter that returns this, and a null-safe call when the tap happens. I want tags and more-info rows to follow the same pattern, so that whoever builds the card can chain setTagClickEvent and setMoreInfoClickEvent next to setFavButtonClickEvent. I keep them out of the constructor, because this is a data class: constructor properties would enter equals and hashCode, and every existing construction of the card would have to be considered.

The payload is the tapped Tag or MoreInfo itself. A position would force the owner to look the item up again in a list that may have changed since. I considered adding the programme id as well, as the favourite callback does. The owner already holds the data object when it builds the model, though, so its lambda can capture the id if it needs it. Plain function types, (Tag) -> Unit and (MoreInfo) -> Unit, say all of this without a new named type.

The helpers are top-level private extensions on the carousels, so they cannot read the model's properties. Each therefore takes an onClick parameter and calls it with the entry it is mapping. In bind I do not pass the stored property directly. I pass a small lambda that reads tagClickEvent or moreInfoClickEvent when it runs. The property is then looked up at the time of the tap, so an event set on the same model instance after binding still takes effect, and a null event needs no special case in the helpers.

Take a card whose tags are [music, film], with a tap on film. Under the present lines, the child at index 1 runs an empty lambda and nobody hears of it. Under the new lines, the same child calls onClick(film), which calls tagClickEvent?.invoke(film), so a supplied handler receives the film tag. If no handler was set, the null-safe call does nothing and the result is the same as today. A more-info list with one entry works the same way: its only row reports that MoreInfo to the moreInfoClickEvent handler, or to nobody.

Null and empty lists need no new thought. When tags or infos is null, mapIndexed is skipped and setModels still gets an empty list, so there is nothing to tap. The ids remain the position-based strings they are now. Two equal tags in one list each report their own entry, which is harmless because the values are equal.

One consequence deserves attention. The empty lambda captures nothing, while the new one captures the entry and the callback, so each bind creates fresh instances. If the child models include their lambda in equality, which is likely but still has to be checked, they will be rebound whenever the card is bound. That is a small cost, and it is also what I want, because a recycled carousel must not keep a handler that belongs to another card. If the lambda turns out not to be part of equality, a child with the same id and an equal tag could keep the older handler, and the child model would need a fix of its own.

The comment at the top of the file speaks of one callback supplied through a setter and left out of equality. With three callbacks that wording would be wrong, so it has to cover all of them. The equality rule itself stands: two cards with equal data are equal whatever handlers they carry, just as with the favourite event today.

A test should bind a card with two tags and one more-info entry, tap each child, and check that the matching handler receives exactly that item and the other handler receives nothing. It should also set a handler after binding and see it used, tap with no handler set and expect no failure, and confirm that both new setters return the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a standalone programme card model: image, title, tags and more-info rows, plus a favourite
- * toggle and navigation on both the card and its button. The favourite callback is supplied after
- * construction through a chainable setter and is read when the heart is tapped. Because this is a
- * data class, equality and hashing come only from the data object, not from the callback.
+ * toggle and navigation on both the card and its button. The favourite, tag and more-info callbacks
+ * are supplied after construction through chainable setters and are read at the time of the tap.
+ * Because this is a data class, equality and hashing come only from the data object, not from the
+ * callbacks.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -16,18 +17,27 @@
 
 /**
  * Ids are based on list position. A null input sets an empty list rather than leaving the earlier
- * models in place.
+ * models in place. A tap on a tag passes that tag to [onClick].
  */
-private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?) {
+private fun HorizontalCarousel.onLoadTags(
+    tags: List<Tag>?,
+    onClick: (Tag) -> Unit
+) {
     val models = tags?.mapIndexed { index, tag ->
-        ItemTagEpoxyModel(tag) { }.id("s021_program_type2_tag_$index")
+        ItemTagEpoxyModel(tag) { onClick(tag) }.id("s021_program_type2_tag_$index")
     }
     setModels(models ?: emptyList())
 }
 
-private fun VerticalCarousel.onLoadMoreInfoItems(infos: List<MoreInfo>?) {
+/**
+ * Same id and null handling as [onLoadTags]. A tap on a row passes its item to [onClick].
+ */
+private fun VerticalCarousel.onLoadMoreInfoItems(
+    infos: List<MoreInfo>?,
+    onClick: (MoreInfo) -> Unit
+) {
     val models = infos?.mapIndexed { index, info ->
-        ProgramItemMoreInfoEpoxyModel(info) { }.id("s021_program_type2_info_$index")
+        ProgramItemMoreInfoEpoxyModel(info) { onClick(info) }.id("s021_program_type2_info_$index")
     }
     setModels(models ?: emptyList())
 }
@@ -41,6 +51,8 @@
 ) : com.quaverio.ithraapp.revamp.epoxy.util.ViewBindingKotlinModel<com.quaverio.ithraapp.databinding.ProgramType2Binding>(com.quaverio.ithraapp.R.layout.s021_program_type2) {
 
     private var favButtonClickEvent: com.quaverio.ithraapp.revamp.epoxy.model.header_blocks.FavClickEvent? = null
+    private var tagClickEvent: ((Tag) -> Unit)? = null
+    private var moreInfoClickEvent: ((MoreInfo) -> Unit)? = null
 
     /**
      * Returns this so the call can be chained where the model is built. With no event set, taps
@@ -51,6 +63,23 @@
         return this
     }
 
+    /**
+     * Receives the tapped tag. Returns this for chaining. With no event set, tag taps do nothing.
+     */
+    fun setTagClickEvent(event: ((Tag) -> Unit)?): S021ProgramType2EpoxyModel {
+        tagClickEvent = event
+        return this
+    }
+
+    /**
+     * Receives the item of the tapped more-info row. Returns this for chaining. With no event set,
+     * row taps do nothing.
+     */
+    fun setMoreInfoClickEvent(event: ((MoreInfo) -> Unit)?): S021ProgramType2EpoxyModel {
+        moreInfoClickEvent = event
+        return this
+    }
+
     override fun com.quaverio.ithraapp.databinding.ProgramType2Binding.bind() {
         with(com.quaverio.ithraapp.revamp.util.Extensions) {
             image.loadImage(data.image)
@@ -58,8 +87,9 @@
             // For this card type, showHideItems is always hidden.
             showHideItems.hide()
         }
-        tags.onLoadTags(data.tags)
-        moreInfoRv.onLoadMoreInfoItems(data.moreInfo)
+        // The events are looked up on each tap, so one that is set after binding is still used.
+        tags.onLoadTags(data.tags) { tag -> tagClickEvent?.invoke(tag) }
+        moreInfoRv.onLoadMoreInfoItems(data.moreInfo) { info -> moreInfoClickEvent?.invoke(info) }
         fav.isSelected = data.isFavourite ?: false
         // A null isFavourite is treated as false, so the first tap marks it true. The data is
         // changed before the callback runs, so the callback receives the new value.
